While the remedy day popup is submitting, only the confirm button changes state. The two day cards look exactly as they did before, so a user can tap one, see nothing happen and wonder whether the choice registered. Make the locked state visible: neither card should be available while work runs, and the option that was not chosen should look faded so the submitted one stands out. Everything returns to normal when work ends. A popup marked as submitting before it is first built should open already locked. Cancel and close must stay usable.

The popup already has a notion of being busy. setSubmitting stores the flag and, once the binding exists, sets btnConfirm.isEnabled to the opposite of busy. That is the only view it touches. The opening comment says the call locks the choice as well as confirm, so a card tap during work is meant to do nothing, yet no card property is set here to show that. The cause is simple: the lock on the choice lives in a flag, and only the button mirrors it on screen.

This matters because the busy period is real. Both places that open this popup call setSubmitting(true) and later setSubmitting(false) if the popup is still showing, so it stays up with two cards that look live in between. There is a second, smaller gap: when setSubmitting is called before onCreate, it stores the flag and returns early, and nothing in that path brings the button's enabled state into line later. The existing comment admits as much by pointing to the listener check as the fallback.

I want one private function that draws the busy state from the stored flag, in the same spirit as renderSelection, which draws the choice. setSubmitting calls it once the binding exists, and onCreate calls it right after renderSelection. Sharing it closes both gaps: the early call no longer needs its own handling, because the flag is read again when the views are built. Its signature stays as it is, so both callers compile and get the new look without doing anything.

For the look, I disable both cards and fade only the one that was not chosen. Fading both would be simpler, but it would wash out the very information the user wants while waiting, namely which count is being sent. Disabling alone is not enough either, since a card with a plain background may look identical when disabled. I also prefer this to removing the click listeners during work, which would need them put back afterwards, and a disabled view also tells accessibility services that it is unavailable.

Take a user who picks the second card and confirms, so selectedDays is 2 and the caller passes true. Under the present lines btnConfirm.isEnabled becomes false and neither card is touched. Under the new ones btnConfirm, layoutDayOne and layoutDayTwo are all disabled, layoutDayOne drops to an alpha of 0.4 and layoutDayTwo stays at 1. When the caller then passes false, all three are enabled again and both alphas are 1, whichever card is selected.

Now take setSubmitting(true) on a popup that has not been created, with selectedDays still 1. Today the early return leaves btnConfirm with whatever state the layout gives it, which is probably enabled. With the new call in onCreate, the popup opens with confirm and both cards disabled and layoutDayTwo at 0.4. In the ordinary case, where the flag is false at creation, the same call sets enabled to true and alpha to 1. Those are the platform defaults, so the opening look should not change unless the layout sets something else on these views, which is worth a quick check.

The fade depends on selectedDays, so it would go stale if the choice could move while busy. The lock is there to prevent that, and disabled cards no longer fire their click listeners anyway. The close and cancel controls are left alone, because their listeners only dismiss and a user should be able to leave a slow request. The two alpha values become private constants beside DAY_ONE and DAY_TWO, and the comments on the early return and at the top of the file need to describe the new behaviour.

A test should pin down the busy state for each choice: three views disabled, the other card at 0.4, the chosen one at 1. It should then check that passing false restores all of it, that a flag set before creation shows on opening, and that cancel still dismisses while busy.

@@ -2,7 +2,9 @@
  * Bottom popup for choosing one of two day counts and confirming it. selectedDays starts at
  * DAY_ONE, select changes it, and renderSelection redraws both cards' backgrounds and radio icons.
  * Confirm passes the choice to onConfirm without dismissing, so the caller closes the popup, and
- * setSubmitting lets it lock the choice and confirm while work runs.
+ * setSubmitting lets it lock the choice and confirm while work runs. renderSubmitting shows that
+ * lock: both cards and confirm are disabled, and the card that was not chosen fades until the
+ * work ends. Close and cancel stay usable throughout.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
@@ -42,6 +44,8 @@
             mBinding.tvSubtitle.setText(R.string.remedy_day_suggest_subtitle)
         }
         renderSelection()
+        // Picks up a setSubmitting call made before the views existed.
+        renderSubmitting()
         mBinding.layoutDayOne.setOnClickListener { select(DAY_ONE) }
         mBinding.layoutDayTwo.setOnClickListener { select(DAY_TWO) }
         mBinding.ivClose.setOnClickListener { dismiss() }
@@ -56,9 +60,26 @@
 
     fun setSubmitting(busy: Boolean) {
         submitting = busy
-        // Before onCreate only the flag is stored; the confirm listener still checks it.
+        // Before onCreate only the flag is stored; onCreate draws it once the views exist.
         if (!::mBinding.isInitialized) return
-        mBinding.btnConfirm.isEnabled = !busy
+        renderSubmitting()
+    }
+
+    /**
+     * Draws the submitting flag on the cards and the confirm button. The choice cannot change
+     * while the flag is set, so the faded card stays the right one until it is cleared.
+     */
+    private fun renderSubmitting() {
+        val idle = !submitting
+        mBinding.btnConfirm.isEnabled = idle
+        mBinding.layoutDayOne.isEnabled = idle
+        mBinding.layoutDayTwo.isEnabled = idle
+        // Only the card that was not chosen fades, so the submitted day count stands out.
+        val dayOne = selectedDays == DAY_ONE
+        mBinding.layoutDayOne.alpha =
+            if (idle || dayOne) CARD_ALPHA_NORMAL else CARD_ALPHA_LOCKED
+        mBinding.layoutDayTwo.alpha =
+            if (idle || !dayOne) CARD_ALPHA_NORMAL else CARD_ALPHA_LOCKED
     }
 
     private fun select(days: Int) {
@@ -88,5 +109,11 @@
     companion object {
         const val DAY_ONE = 1
         const val DAY_TWO = 2
+
+        private const val CARD_ALPHA_NORMAL = 1f
+        /**
+         * Opacity of the card that was not chosen while submitting.
+         */
+        private const val CARD_ALPHA_LOCKED = 0.4f
     }
 }
